The story test taps only the first of the five rows in the "more stories" block and checks that one Intent. Rows two to five are never clicked, so a row with no listener, or one that passes the wrong story, would go unnoticed. The reader screen that such a tap opens is also never shown. I want every row checked: each one opens the reader screen with its own story attached, and no two rows carry the same story. One of those stories should then be launched, and it should show a title and load its text.

Right now the single test opens story 302 through the title-list helper and checks the reader screen. It waits until `more` (the `R.id.jx_contentl` layout) has two children and treats the second child as the stories list. It asserts that list has five rows. Then it clicks only `stories.getChildAt(0)`'s title, reads `next(a)`, checks the component is `RenSZInfoActivity`, and checks that the serialized `AppItem` text starts with "30". Rows 1 through 4 are counted but never exercised.

That is a real gap for a block built from a list. A listener that is only attached to the first row would pass this test. So would a listener that captures one shared item and hands the same story to every row, or a row whose title view has no click handler at all. The test also stops at the Intent. Nothing launches the reader screen from a story picked inside another story.

I want to cover this without weakening what exists. The first test keeps every assertion it has, including the "30" prefix on row 0. The click, the `next(a)` read and the component check on a row are needed once per row, so I pull them into an instance helper that takes the activity, the stories layout and a row index and returns the started Intent. I make it an instance method, not a static one like `fromTitleList`. That way it can sit next to the inherited helpers without depending on whether they are static. The helper also asserts that the `"intnetvalue"` extra is present, so a row that starts the right activity but passes no story fails right there with a clear message. The first test then calls this helper for row 0. Its `startsWith("30")` check stays in the test body unchanged.

For the new coverage I add a second test rather than growing the first. The first test already ends with a share tap that is there only to show it doesn't throw. Piling a second launch on after it would make a failure hard to read. The new test opens the same story 302 through `fromTitleList` and waits for the content to start with "山脚下有一块石头", as the first test does, so the screen is in the same loaded state. It then waits for `more` to hold two children and asserts the stories list has five rows. After that it taps every row through the helper. For each row it asserts that the `AppItem` text is not null and not empty, and it collects the texts into a `HashSet`. At the end the set must hold as many entries as there are rows. That catches the shared-item bug directly.

Finally, the test launches the Intent from row 0 with the inherited `launch`. It waits until that screen's `R.id.content` text is non-empty and asserts its `R.id.title` is non-empty. I don't pin exact strings here, because the title and text of a story reached from the list are not given anywhere in the test. Non-empty is the honest claim. It still fails if the screen ignores the incoming `AppItem` or never loads.

Take story 302 as the example. Under the present lines, one click happens and one Intent is read. A listener missing on row 3 passes, and so do five rows that all carry row 0's item with text "30…". Under the new lines there are five clicks and five reads of `next(a)`. A missing listener on row 3 makes `next(a)` give nothing for that row and the component check fails. Five rows sharing one item give a set of size 1 against five rows, and the test fails with that count.

One edge case is the order of `next(a)` calls. It is probably backed by the shadow's next-started-activity queue, which pops one Intent per call. So each click has to be followed by exactly one read, which the helper guarantees. The loop uses `stories.getChildCount()` rather than a literal 5, so the distinctness check follows the assertion just above it. The lambda passed to `waitFor` captures only the newly launched activity, which is effectively final. The variable holding the first Intent is never captured.

Beyond the helper and the new test, a few smaller pieces need updating. The class header comment has to describe the second test. The imports need `assertFalse` and `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. Nothing else in the first test's flow or the title-list helper changes, and no names other code might use are touched.

@@ -3,11 +3,15 @@
  * one-row TitleAdapter on a throwaway host Activity, clicks the row and returns the Intent that
  * click started. The test then launches RenSZInfoActivity from that Intent and checks the title,
  * the loaded text, the stored history mark, the recommended essays and the block of more stories.
- * launch, next, text, waitFor and history are inherited helpers.
+ * launch, next, text, waitFor and history are inherited helpers. A second test taps every row of
+ * the more-stories block, expects each to open the reader screen with a story of its own, and
+ * launches the first of them to check that it shows a title and loads its text.
  */
 package com.solmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.solmelix.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +59,15 @@
         return next(host);
     }
 
+    /** Taps the title of one row of the more-stories list and returns the Intent that tap started. */
+    private Intent tapMoreStory(RenSZInfoActivity a, LinearLayout stories, int row) {
+        stories.getChildAt(row).findViewById(R.id.title).performClick();
+        Intent story = next(a);
+        assertEquals(RenSZInfoActivity.class.getName(), story.getComponent().getClassName());
+        assertNotNull("row " + row + " passes no story", story.getSerializableExtra("intnetvalue"));
+        return story;
+    }
+
     @Test
     public void aStoryShowsItsTextRecommendedEssaysAndMoreStories() throws Exception {
         Intent open = fromTitleList("302", "会说话的石头");
@@ -71,9 +86,7 @@
         assertEquals(JZWenContentActivity.class.getName(), next(a).getComponent().getClassName());
         LinearLayout stories = (LinearLayout) more.getChildAt(1);
         assertEquals(5, stories.getChildCount());
-        stories.getChildAt(0).findViewById(R.id.title).performClick();
-        Intent story = next(a);
-        assertEquals(RenSZInfoActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = tapMoreStory(a, stories, 0);
         // The tapped story is passed as a serialized AppItem; only the start of its text field is
         // checked, matching ids like the "302" opened above.
         assertTrue(((AppItem) story.getSerializableExtra("intnetvalue")).text.startsWith("30"));
@@ -81,4 +94,31 @@
         // click does not throw.
         a.findViewById(R.id.header_share).performClick();
     }
+
+    @Test
+    public void everyMoreStoryRowOpensAStoryOfItsOwn() throws Exception {
+        RenSZInfoActivity a = launch(fromTitleList("302", "会说话的石头"));
+        waitFor("the story", () -> text(a.getWindow().getDecorView(), R.id.content).startsWith("山脚下有一块石头"));
+        LinearLayout more = a.findViewById(R.id.jx_contentl);
+        waitFor("more stories", () -> more.getChildCount() == 2);
+        LinearLayout stories = (LinearLayout) more.getChildAt(1);
+        assertEquals(5, stories.getChildCount());
+        Set<String> texts = new HashSet<>();
+        Intent first = null;
+        for (int row = 0; row < stories.getChildCount(); row++) {
+            Intent story = tapMoreStory(a, stories, row);
+            AppItem item = (AppItem) story.getSerializableExtra("intnetvalue");
+            assertNotNull("row " + row + " has no text", item.text);
+            assertFalse("row " + row + " has an empty text", item.text.isEmpty());
+            texts.add(item.text);
+            if (first == null) {
+                first = story;
+            }
+        }
+        // Every row must hand over a different story, not one item shared by all rows.
+        assertEquals(stories.getChildCount(), texts.size());
+        RenSZInfoActivity b = launch(first);
+        waitFor("the tapped story", () -> !text(b.getWindow().getDecorView(), R.id.content).isEmpty());
+        assertFalse(text(b.getWindow().getDecorView(), R.id.title).isEmpty());
+    }
 }
